Reading the stored messages for a selection value is all or nothing today. Every matching row is fetched and converted, even when a screen needs only the latest few, so the cost grows with the message history.

Callers should be able to read the messages for a selection value a page at a time, newest first, giving a page size and a starting position. They should also be able to ask how many rows match, so they know when to stop. The general query method should accept a row limit too. Existing reads must keep their current results and order.

The read that takes a selection value builds a where clause, runs the query with null in every remaining position, and walks the cursor from the first row to the last. Each row goes through MessageConverter.parseMessageInfoFromCursor, and every non-null result lands in one ArrayList. Nothing in that path lets a caller say that twenty messages are enough. The version without arguments does the same with no where clause at all.

The cause sits one level down. The query method on this class takes the table, columns, selection, grouping, having and ordering, and passes exactly those to SQLiteDatabase.query. The platform also has an overload with a limit string, but this wrapper has no way to reach it. Even a caller going straight to query can only stop iterating early. So the limit has to enter at query first, and the message-level read can then use it.

I add an overload of query with a trailing limit and let the existing seven-argument form call it with null. A null limit means no LIMIT clause, so present callers of the shorter form get the same rows as now. Both forms are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot block itself. The check on mHelper stays in one place, and the null result without a helper still reaches callers of both forms.

A simpler idea is to keep the query as it is and stop the Java loop after enough rows. That bounds the conversions but leaves SQLite preparing the unrestricted result, and a starting position would mean stepping the cursor over rows only to throw them away. Putting the limit into the SQL keeps the skipped rows out of the cursor altogether. SQLite still has to step past the skipped matches, so a deep page costs more than the first one, but no PushMessage is built for them.

A limit without an order is not a dependable page, because SQL promises no row order when none is asked for. I order by rowid descending. The table goes through SQLiteDatabase.insert, which reports a row id, so SQLite's built-in rowid is the natural key, and using it means I need no further column name. It normally grows with each insertion, which makes the last rows added come first. If the converter writes an explicit id into that key, the order follows that id instead; that probably amounts to the same thing, but it deserves a check against the helper's schema.

The full reads must not pick up this new order. They pass null for ordering today and continue to do so, so whatever sequence a caller sees from them now is the sequence it sees afterwards. Only the paged read is newest first, and its comment says so, because someone switching from the full read would otherwise be surprised to find the list reversed.

Take a selection value of 2 with 45 matching rows, all of which the converter can parse. The present code returns a list of 45 whatever the caller needs. With a limit of 20, an offset of 0 produces the limit string 0,20 and gives the 20 newest messages. An offset of 20 gives the next 20, and an offset of 40 produces 40,20 and gives the remaining 5. The full read for selection value 2 still gives all 45.

The end of the data needs care because of rows the converter cannot parse. They are left out of the returned list, so a page can be shorter than the limit although more rows follow. If 3 of the first 20 rows cannot be parsed, that page holds 17 messages. A caller that treats a short page as the last one would stop too soon, and one that advances by the size of the returned list would fetch some rows twice.

That is why a count belongs to the same piece of work. It runs COUNT(*) with the same where clause and reports matching rows, including ones that cannot be parsed, since those also take up positions in a page. The caller moves the offset forward by the limit until it reaches the count: with 45 rows and a limit of 20 the offsets are 0, 20 and 40, and 60 is past the end. When there is no cursor the count is 0, which agrees with the empty list the reads give.

Both the count and the page must choose rows exactly as the full read does, including the rule that -1 means one fixed clause and any other value is joined to a prefix. I therefore keep that choice in a single private method taking the columns, the order and the limit, and have all three reads go through it. Writing the condition out three times would invite the count and the pages to drift apart. The decoding expressions in it stay exactly as they are.

The cursor loop gets the same treatment. It becomes a private method that accepts a possibly null cursor, collects the parsable messages and closes the cursor. The read without arguments holds an identical copy of that loop, so it calls the shared one too, and a third copy for paging never appears. Its own query arguments stay as they are.

For odd arguments I follow the mild style of this class, which prefers empty results to exceptions. A limit of zero or less, or a negative offset, returns an empty list without running a query. This also keeps strings such as -5,20 out of the limit clause, which Android probably refuses with an exception. An offset beyond the last row needs no special handling, because SQLite simply returns nothing.

There is one limitation I accept and document. Positions are counted from the newest row, so a message inserted between two page reads pushes the older ones along by one, and the next page can repeat the last message of the previous page. A delete can likewise make a page skip one. Paging relative to the last message seen would avoid this, but it relies on the id of a PushMessage matching the rowid, which I would want to confirm first. The count and a page are also separate queries, so they can disagree briefly. Program code such as PushMessageHandler, which calls getInstance with a context, is untouched by any of this.

A test should store 45 rows under one selection value and a few under another, then check that pages at offsets 0, 20 and 40 hold 20, 20 and 5 messages, newest first, with no foreign rows and a count of 45. It should include a row the converter rejects and confirm that the count still includes it while its page comes back shorter. It should pin the empty list for a limit of 0 and an offset of -1. Finally, it should compare both full reads against known contents in insertion order, so that the new ordering cannot leak into them.

@@ -5,7 +5,8 @@
  * synchronized insert, insertList, query, update and delete methods. Those methods return -1, 0 or
  * null when no helper is set. Table names, column names and where-clause prefixes come from
  * StringDecoder. Call getInstance before any other method; after destroy, the next getInstance
- * builds a new store.
+ * builds a new store. Messages can be read all at once or, for one selection value, in pages with
+ * the newest rows first.
  */
 package com.melvirex.message;
 
@@ -24,6 +25,14 @@
 import unnamed.StringDecoder;
 
 public class MessageStore {
+	/**
+	 * Orders by SQLite's built-in row id, which normally grows with each insert, so the rows added
+	 * last come first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+	private static final String[] COUNT_COLUMNS = { "COUNT(*)" };
+
 	/**
 	 * Read and written only inside the static synchronized methods, so the class lock guards
 	 * creation and teardown.
@@ -198,10 +207,44 @@
 	 * converter cannot parse are left out.
 	 */
 	public ArrayList<PushMessage> getAllMessageInfosFromDB(int selectionValue) {
+		return readMessages(queryBySelection(null, selectionValue, null, null));
+	}
+
+	/**
+	 * Reads one page of the rows that getAllMessageInfosFromDB(selectionValue) would read, newest
+	 * first: at most limit rows after skipping the first offset rows. A limit below 1 or a
+	 * negative offset gives an empty list without querying.
+	 *
+	 * Rows the converter cannot parse are left out but still take up a position, so a short page
+	 * does not mean the end. Advance offset by limit until it reaches getMessageCount. Rows
+	 * inserted or deleted between two calls shift the positions of the older ones.
+	 */
+	public ArrayList<PushMessage> getMessageInfosFromDB(int selectionValue,
+			int limit, int offset) {
+		if (limit <= 0 || offset < 0)
+			return new ArrayList<PushMessage>();
+
+		return readMessages(queryBySelection(null, selectionValue,
+				ORDER_NEWEST_FIRST, offset + "," + limit));
+	}
+
+	/**
+	 * Builds the where clause for selectionValue in one place, so that full reads, paged reads and
+	 * the count all match the same rows. The result is null when no helper exists.
+	 */
+	private Cursor queryBySelection(String[] columns, int selectionValue,
+			String orderBy, String limit) {
 		String where = selectionValue == -1 ? StringDecoder.decode(new byte[]{}, new byte[]{})
 				: (StringDecoder.decode(new byte[]{}, new byte[]{}) + selectionValue);
-		Cursor cursor = query(StringDecoder.decode(new byte[]{}, new byte[]{}),
-				null, where, null, null, null, null);
+		return query(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				columns, where, null, null, null, orderBy, limit);
+	}
+
+	/**
+	 * Collects every row the converter can parse and closes the cursor; a null cursor gives an
+	 * empty list.
+	 */
+	private ArrayList<PushMessage> readMessages(Cursor cursor) {
   	ArrayList<PushMessage> msgInfos = new ArrayList<PushMessage>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -214,6 +257,20 @@
 		if (cursor != null)
 			cursor.close();
 		return msgInfos;
+	}
+
+	/**
+	 * Returns the number of rows matching selectionValue, including rows the converter cannot
+	 * parse, or 0 when no helper exists.
+	 */
+	public int getMessageCount(int selectionValue) {
+		int count = 0;
+		Cursor cursor = queryBySelection(COUNT_COLUMNS, selectionValue, null, null);
+		if (cursor != null && cursor.moveToFirst())
+			count = cursor.getInt(0);
+		if (cursor != null)
+			cursor.close();
+		return count;
 	}
 
 	/**
@@ -279,10 +336,21 @@
 	public synchronized Cursor query(String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
+		return query(table, columns, selection, selectionArgs, groupBy,
+				having, orderBy, null);
+	}
+
+	/**
+	 * Same as the overload above, with a LIMIT clause given as "count" or "offset,count"; null
+	 * means no limit.
+	 */
+	public synchronized Cursor query(String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
 		if (mHelper != null) {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
 			return db.query(table, columns, selection, selectionArgs, groupBy,
-					having, orderBy);
+					having, orderBy, limit);
 		}
 
 		return null;
@@ -315,19 +383,7 @@
 	 * converter can parse.
 	 */
 	public ArrayList<PushMessage> getAllMessageInfosFromDB() {
-		Cursor cursor = query(StringDecoder.decode(new byte[]{}, new byte[]{}),
-				null, null, null, null, null, null);
-		ArrayList<PushMessage> msgInfos = new ArrayList<PushMessage>();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				PushMessage info = MessageConverter.parseMessageInfoFromCursor(cursor);
-				if (info != null) {
-					msgInfos.add(info);
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		return msgInfos;
+		return readMessages(query(StringDecoder.decode(new byte[]{}, new byte[]{}),
+				null, null, null, null, null, null));
 	}
 }
